The comment screen's top bar fills its area with the theme colour twice, once behind the bar and once as the bar's own container. With a translucent colour the bar comes out denser than the theme asks for. It should be painted once, and opaque themes should look unchanged.

The slot reads field `a` of the ColorScheme and uses it in two places. It wraps it in `Color` for `Modifier.background`, and it passes it as the first argument of `topAppBarColors`, which in Material 3 is the container colour. TopAppBar receives both the modifier and the colours, so the same colour is laid down behind the bar and then again by the bar itself. The fill behind is also fixed to `a`, so if the bar ever moves to its second colour, probably the scrolled one, any translucency there would let `a` show through.

With an opaque `a` the duplicate is only wasted drawing, because the second layer hides the first. With alpha 0.5 the present lines cover half of what lies beneath and then half of the remainder, which gives an effective alpha of 0.75. With a single layer the result is 0.5, as the scheme says. Whether any theme in the program uses a translucent value here still has to be checked, but the bar should honour one either way.

I keep the container colour and drop the fill on the modifier. The other way round, a transparent container over a painted modifier, would work against the component: TopAppBar already owns its container and takes both colours through `topAppBarColors`. Passing a plain `Modifier` keeps the argument positions as they are, so the 390 and 88 flags can stay. The `background` and `Color` imports go with the fill, and the comments that describe a background modifier have to change too.

The caller builds the bar from a title, a zero and a back callback and invokes it directly. None of that changes, and neither do the title and navigation slots. A screenshot test should render the bar over a contrasting backdrop with an opaque scheme, expecting the same pixels as today, and with a half-transparent one, expecting a single blend.

@@ -1,13 +1,12 @@
 /*
  * Builds the top app bar for the comment screen. It reads a ColorScheme from a composition local
- * and turns it into a background modifier and TopAppBarColors, then hands TopAppBar two
+ * and turns it into TopAppBarColors, the only source of the bar's fill, then hands TopAppBar two
  * composableLambda slots. The title slot receives title and dirty, and the navigation slot
  * receives backPressed and dirty, so both child lambdas share the dirty value captured here. When
  * the guard is not met, nothing is built and O is called on the composer instead.
  */
 package com.zalmetra.wav.frame.screen.setting.screen.comment
 
-import androidx.compose.foundation.background
 import androidx.compose.material3.Button
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.TextButton
@@ -17,7 +16,6 @@
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.runtime.invalidApplier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.material3.a
 import androidx.compose.material3.b
@@ -32,7 +30,7 @@
 import androidx.compose.ui.Modifier
 import kotlin.jvm.internal.Lambda
 
-// Top bar slot: builds the background modifier and colors, then shows the title and navigation lambdas.
+// Top bar slot: builds the bar colors, then shows the title and navigation lambdas.
 internal class CommentScreenFrameBar(
     private val title: String,
     private val dirty: Int,
@@ -46,9 +44,9 @@
         if ((changed and 0x0000000B) != 2 || !(composer as m).A()) {
             val colorLocal: CompositionLocal<*> = a0_2.a
             val composerImpl = composer as m
-            // Field a of the ColorScheme read through l feeds both this background colour and the
-            // first colour argument of topAppBarColors below, so one value sets both.
-            val background: Modifier = Modifier.background(Color((composerImpl.l(colorLocal) as ColorScheme).a))
+            // Field a of the ColorScheme read through l is the bar's container colour. TopAppBar
+            // paints it itself, so the modifier passed below carries no fill of its own: a second
+            // layer would make a translucent colour denser than the scheme asks for.
             val colors: TopAppBarColors = topAppBarColors(
                 (composerImpl.l(colorLocal) as ColorScheme).a,
                 (composerImpl.l(colorLocal) as ColorScheme).b,
@@ -56,7 +54,7 @@
             )
             TopAppBar(
                 composableLambda(composer, -434210113, true, CommentScreenFrameBarTitle(title, dirty)),
-                background,
+                Modifier,
                 composableLambda(composer, 1231651009, true, CommentScreenFrameBarNavigation(backPressed, dirty)),
                 null,
                 null,
